When the to-do list is rebuilt after a refresh, every group falls back to its collapsed form, so a user who had loaded all items of a type must tap again. Let a screen read which to-do types are fully shown and apply that choice to a later list, even if the groups have moved. Types not in the choice should be collapsed, and the existing reset must keep working as it does.

The load-more state sits in `expandedStates`, keyed by the group index as a string, and `initExpandStates` writes "0" for every index in `groups`. There is a way to reset the state but none beside it to take it out or put it back. The home screen builds a fresh `ThingsToDoAdapter` in more than one spot and also calls `initExpandStates` itself, so whatever the user had opened is probably forgotten whenever the data is reloaded. The adapter has to offer the state before a screen can carry it over.

Handing out the map itself would be the shortest route, but its keys are positions. If one type drops out of the new list, every later index shifts and the wrong group opens. The group's `mType` describes what the user actually opened, so I translate between index and type at the boundary: one method returns the set of types whose entry is "1", the other takes such a set and writes "1" or "0" for every current index. The internal map keeps its format, so code that reads it needs no change. Changing `initExpandStates` to preserve entries is the other tempting option, but its callers rely on it to collapse everything, so it stays as it is.

Take three groups of types A, B and C with only B opened, so the map holds "0", "1", "0". If the next list is B then C, a new adapter today starts with "0", "0" and B is collapsed. With the new methods the screen reads a set holding only B from the old adapter and applies it to the new one, which then holds "1" for index 0 and "0" for index 1. Copying the raw map would have opened C instead.

The order of calls matters when the same list object is altered in place: the types must be read before the list changes, because the stored indexes refer to the old order. I put that in the method comment. A type in the set that has no group any more is simply ignored, an empty set collapses everything, and two groups sharing one type would open together, which seems the sensible reading. Matching relies on equality of the type values; `TODO_TYPE` is probably an enum, which makes that safe, but it is worth confirming. Applying the set also calls `notifyDataSetChanged`, so a list already on screen is redrawn.

A test should pin down the reordered case above, a set naming a type that is absent, and that applying an empty set leaves every group collapsed. It should also check that the returned set is a separate copy, so altering it does not touch the adapter. The home screen still has to call the two methods around its reload before users notice any difference.

@@ -23,7 +23,9 @@
 import com.alrebex.cooperate.util.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingsToDoAdapter extends BaseExpandableListAdapter {
 	// group position -> "1" when all children are shown, "0" when collapsed to the first few
@@ -48,6 +50,32 @@
 		for (int i = 0; i < groups.size(); i++) {
 			expandedStates.put(String.valueOf(i), "0");
 		}
+	}
+
+	/**
+	 * Returns the types of the groups that currently show all their children. Read this before
+	 * changing the group list, because the states are stored by group index.
+	 */
+	public Set<ThingsToDo.TODO_TYPE> getExpandedTypes() {
+		Set<ThingsToDo.TODO_TYPE> types = new HashSet<ThingsToDo.TODO_TYPE>();
+		for (int i = 0; i < groups.size(); i++) {
+			if ("1".equals(expandedStates.get(String.valueOf(i)))) {
+				types.add(groups.get(i).mType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Shows all children of the groups whose type is in the given set and collapses every other
+	 * group. Types without a group are ignored, so a set taken from an earlier list can be passed.
+	 */
+	public void setExpandedTypes(Set<ThingsToDo.TODO_TYPE> types) {
+		for (int i = 0; i < groups.size(); i++) {
+			boolean expanded = types.contains(groups.get(i).mType);
+			expandedStates.put(String.valueOf(i), expanded ? "1" : "0");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
